The size line under the file name goes wrong at unit boundaries and for big files. Just under 1 MB it reads "1024.0KB", and files of several gigabytes read "5120.0MB". The size should always read naturally, moving up a unit (GB, TB) when needed.

formatSize divides by 1024 once or twice and prints one decimal. It picks the unit before rounding, so a value in the last twentieth of a unit is printed as "1024.0". For example, 1,048,575 bytes is below the 1024 * 1024 limit and takes the KB branch. There 1,048,575 / 1024 is about 1023.999, which "%.1f" turns into "1024.0KB". Above a megabyte nothing ever moves on, so 5,368,709,120 bytes prints "5120.0MB". The MB branch also works in float, which keeps only about seven significant digits, so large byte counts lose precision before they are printed. Attachments of a gigabyte or more are not unusual for this screen, so the line the user reads should stay compact and correct.

I will keep the bytes branch as it is and replace the two fixed branches with a short loop over KB, MB, GB and TB in double. The loop moves to the next unit while the value would still round to 1024.0 or more, meaning while it is at least 1023.95, and it stops at the last unit. Comparing against the rounding point rather than against 1024 fixes the "1024.0" case at every unit below TB. A loop is clearer than adding a third and a fourth hard-coded branch, each with its own limit. The format stays "%.1f" with Locale.CHINA and the unit follows directly, so output that is right today stays the same: 1023 gives "1023B", 1536 gives "1.5KB" and 3,145,728 gives "3.0MB". The example in showFile ("1.5KB") therefore still holds.

New results are 1,048,575 giving "1.0MB" instead of "1024.0KB", and 5,368,709,120 giving "5.0GB" instead of "5120.0MB". A test should check these two values, the unchanged 1023, 1536 and 3,145,728 cases, 1024 giving "1.0KB", and a value just below the rounding point, such as 1023.9 KB, which stays in KB. The TB unit is the upper bound, so even a very large size prints a number instead of running past the array. The comment above formatSize now lists the GB example and the boundary rule so that it matches the code.

@@ -187,14 +187,19 @@
     }
 
     private static String formatSize(long bytes) {
-        // Binary units with one decimal: 1023 gives "1023B", 1536 gives "1.5KB", and 3,145,728
-        // gives "3.0MB".
+        // Binary units with one decimal: 1023 gives "1023B", 1536 gives "1.5KB", 3,145,728 gives
+        // "3.0MB" and 5,368,709,120 gives "5.0GB". A value that would round to 1024.0 in one unit
+        // moves to the next, so 1,048,575 gives "1.0MB" rather than "1024.0KB".
         if (bytes < 1024) {
             return bytes + "B";
         }
-        if (bytes < 1024 * 1024) {
-            return String.format(Locale.CHINA, "%.1fKB", bytes / 1024f);
-        }
-        return String.format(Locale.CHINA, "%.1fMB", bytes / 1024f / 1024f);
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024d;
+        int unit = 0;
+        while (unit < units.length - 1 && value >= 1023.95) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.CHINA, "%.1f%s", value, units[unit]);
     }
 }
